TiltReverseFragment follows two flows of the shared RemoteViewModel, but the code that does so is harder to read than it should be. The same lifecycle wrapper is written out twice, the model is reached through a delegate object and its value, and each collector gets a bare 0 or 1 whose meaning is not stated. The switch is also assigned only after the collection code that depends on it. Please make this part read as one clear, lifecycle-bound collection, with the switch visibly ready first. What the page shows and when it updates must stay the same.

onViewCreated launches two coroutines on the view's lifecycleScope. Each of them calls repeatOnLifecycle with Lifecycle.State.CREATED and then collects a single flow, readOnlyEvents in the first and readOnlyReversion in the second. Apart from the flow and the collector argument, the two blocks are identical. A reader has to compare them to learn that both follow the same lifecycle rule, and the comment that explains the rule stands only in the first block. If somebody later changes the state in one block and forgets the other, the two sources of the switch silently get different lifetimes.

Two smaller things make the same code harder to follow. viewModelDelegate stores the Lazy that activityViewModels returns, so every use has to go through .value, although Kotlin's by keyword exists to hide exactly that step. The collectors also receive a bare 0 and a bare 1. For the second, a comment says that mode 1 makes the collector read each value as a number, but nothing explains the 0. In TiltReverseCollector the mode parameter is a plain Int, where 0 means collecting the state and any other value means collecting the reversion, so the call site is a good place to name the two values.

I put both collections inside one repeatOnLifecycle block and give each its own child launch. The child coroutines are necessary. Collecting a shared or state flow does not complete normally, so if I simply wrote the two collect calls one after the other, the first would suspend and readOnlyReversion would probably never be collected. The names suggest that both are flows of that kind, but separate children are correct whether or not they are. I leave a short comment there, because folding the two calls together looks like a harmless simplification.

I considered merging the flows with an operator such as combine, but that would wait for a value from both and emit pairs, which changes when the switch is updated. I also considered replacing TiltReverseCollector with lambdas in the fragment. That would mean moving the collector's logic into this class, which is a larger change than the awkwardness justifies. A private helper taking a flow and a mode would remove the repetition too, but it would still register two lifecycle observers for one rule. Keeping the collector and sharing the block is the smallest change that states the lifetime once.

The order of work deserves a closer look. Today mTiltReverseSwitch is assigned after both launches, although its comment says that it must be assigned before any writer delivers a value. This does not fail at present, because the view lifecycle is still INITIALIZED during onViewCreated and repeatOnLifecycle waits for CREATED. The safety therefore rests on a detail of the fragment's startup sequence. I move the findViewById call and the listener registration ahead of the launch, so that the requirement holds by reading from top to bottom. The listener is still attached before any collected value arrives, as it is now.

As an example, take a view that has just been created. Under the present lines, reaching CREATED starts two separate repeatOnLifecycle blocks, one collecting readOnlyEvents with mode 0 and the other collecting readOnlyReversion with mode 1. Under the new lines, reaching CREATED starts one block, which launches the readOnlyEvents child with MODE_STATE, equal to 0, and then the readOnlyReversion child with MODE_REVERSION, equal to 1. When the view is destroyed, both collections are cancelled in either version.

One difference lies in how failures spread. The two launches are now siblings in one scope, so an exception thrown by one collector cancels the other, whereas lifecycleScope has a supervisor job that keeps its children independent. In practice an uncaught exception in either coroutine reaches the thread's exception handler in both versions, which normally ends the app, so I see no useful behaviour being lost. A flow that completes normally does not affect its sibling.

The model is still obtained lazily. With the by delegate, the first read of viewModel happens inside the collection block, which is also where .value is first read today, and the owner is still the host activity. mTiltReverseSwitch keeps its name, type and visibility, since the collectors write it through the fragment. The fragment still has a constructor without arguments, which is how RemotePagerAdapter creates it. The header comment and the comment on the switch need updating so that they describe the shared block and the order of assignment.

A test should pin down that the two flows are independent: with readOnlyEvents still being collected, a value emitted by readOnlyReversion must reach the switch. That case catches a later rewrite that puts the two collect calls in sequence. A second case should destroy and recreate the view, then check that new values reach the new switch. The exact value that checks the switch through the reversion collector still has to be confirmed in TiltReverseCollector before such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the tilt-reverse switch page and keeps the switch in step with EventBus
- * EventGetMotionParams events and two flows from the shared RemoteViewModel. Each flow is
- * collected through its own TiltReverseCollector. EventBus registration runs from onCreateView to
- * onDestroyView. Flow collection is tied to the view lifecycle, so updates stop with the view.
+ * EventGetMotionParams events and two flows from the shared RemoteViewModel. Each flow has its own
+ * TiltReverseCollector, and both are collected inside one repeatOnLifecycle block tied to the view
+ * lifecycle, so updates stop with the view. EventBus registration runs from onCreateView to
+ * onDestroyView.
  * User toggles go to a TiltReverseListener.
  */
 package com.velronor.remote.remoteactivity
@@ -25,15 +26,26 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Mode that makes a TiltReverseCollector handle the values of the state flow.
+ */
+private const val MODE_STATE = 0
+
+/**
+ * Mode that makes a TiltReverseCollector read each emitted value as a number.
+ */
+private const val MODE_REVERSION = 1
+
 class TiltReverseFragment : Fragment() {
     /**
      * The model is scoped to the host activity, so this fragment shares one RemoteViewModel with
      * anything else scoped to that activity.
      */
-    private val viewModelDelegate = activityViewModels<RemoteViewModel>()
+    private val viewModel: RemoteViewModel by activityViewModels()
     /**
      * The collectors and the EventBus handler write this, so it must be assigned before any of
-     * them delivers a value.
+     * them delivers a value. For that reason onViewCreated assigns it before it launches the
+     * collection.
      */
     lateinit var mTiltReverseSwitch : SwitchCompat
     override fun onCreateView(
@@ -68,20 +80,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MediaFileUtils.logDebug("GoproOrientationFragment", "onViewCreated: ")
+        mTiltReverseSwitch = view.findViewById(R.id.orientation_tilt_reverse_switch)
+        mTiltReverseSwitch.setOnCheckedChangeListener(TiltReverseListener())
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts when the view lifecycle reaches CREATED and is cancelled when the
             // view is destroyed.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModelDelegate.value.readOnlyEvents.collect(TiltReverseCollector(this@TiltReverseFragment, 0))
+                // A collect call suspends for as long as its flow is active, so each flow needs a
+                // coroutine of its own.
+                launch {
+                    viewModel.readOnlyEvents.collect(
+                        TiltReverseCollector(this@TiltReverseFragment, MODE_STATE)
+                    )
+                }
+                launch {
+                    viewModel.readOnlyReversion.collect(
+                        TiltReverseCollector(this@TiltReverseFragment, MODE_REVERSION)
+                    )
+                }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Mode 1 makes the collector read each emitted value as a number.
-                viewModelDelegate.value.readOnlyReversion.collect(TiltReverseCollector(this@TiltReverseFragment, 1))
-            }
-        }
-        mTiltReverseSwitch = view.findViewById(R.id.orientation_tilt_reverse_switch)
-        mTiltReverseSwitch.setOnCheckedChangeListener(TiltReverseListener())
     }
 }
